The camera identity attached to grabbed frames is looked up once, when the grabber is initialised with the camera view. If the view's facing changes later, every following frame still carries the id and name of the first camera, so its identity is wrong.

Grabbed frames should carry the identity of the camera facing in use, including after a switch between front and back. While a switch is under way and the identity is uncertain, it is fine to skip frames. Existing callers should keep working without changes, and the grabber must not keep the camera view alive.

Today init does a single thing: it assigns cameraName from getCameraInfo(cameraView). Nothing in init subscribes to the view, so the lookup reflects the facing at that one moment. process then builds each InjectionFrame from cameraName.id and cameraName.name, whatever the view has done since. The identity is therefore only right for as long as the facing stays what it was when init ran.

Take a phone whose back camera has id "0" and whose front camera has id "1". If init runs while the view's facing is BACK, cameraName.id becomes "0". The user then switches to the front camera, and a frame that passes the throttle is converted and handed to onFrameGrabbedAction with id "0" and the back camera's name. With the new behaviour, the opening of the front camera triggers another lookup, and the same frame goes out with id "1" and the front camera's name.

The smallest alternative is to call getCameraInfo from process for every grabbed frame. That repeats a walk over the camera list and its characteristics on the frame path, although the answer only changes when the facing does. It also gives wrong answers around a switch, because the facing property probably reports the requested camera before the old one has stopped delivering frames. Asking the fragments to call init again after each switch is also possible, but it spreads a duty of the grabber over its callers, and both the document and the selfie screens hold one.

I prefer to let the grabber listen for the camera opening. CameraView offers CameraListener with onCameraOpened, which fires when a camera has actually been opened, and that is the right moment to look the identity up again. init registers the listener, so SelfieFragmentMain, which calls init(camera), needs no change. The listener repeats the lookup only if the view's facing differs from the one that the current cameraName was resolved for. Reopening the same camera after a pause therefore costs no extra query, and a cameraName that a caller has assigned by hand survives it.

The listener alone leaves a gap. Its callback probably arrives on the main thread while process runs on a frame thread, so a first frame from the new camera could be processed before cameraName is refreshed. To close that gap I remember the facing that belongs to cameraName, and process skips a frame while the view reports a different facing. In the example, the view says FRONT while the remembered facing is still BACK, so frames are dropped until onCameraOpened has run. Late frames from the back camera fall into the same window and are dropped too.

The skip belongs directly after the grabInjectionCheckFrames check and before the frame time is used. A frame dropped because of a switch then does not count as the last grabbed one, and it does not delay the first usable frame of the new camera. The early return leaves the frame unreleased, exactly as the existing return for the disabled flag does. I expect the library to recycle such frames after the processors have run, and the new return relies on that no more than the present one does.

Since two threads now share this state, the fields need to be volatile, and the order of writes matters. The refresh writes cameraName first and the remembered facing second. A frame thread that sees the new facing is then certain to see the new cameraName as well. process also reads cameraName once, before the JPEG conversion, and uses that value for both the InjectionFrame and the log line. A switch that completes during the conversion can no longer change the label of a frame that was already accepted.

The lookup itself has to agree with the remembered facing. At present the matching condition reads cameraView.facing inside the loop, once per camera id. I would rather read the facing once, pass it to the lookup and store that same value. So the search moves into a private function that takes a Context and a Facing, while getCameraInfo(cameraView) keeps its signature and delegates to it.

With the facing passed in, the long handleId expression becomes a comparison with one wanted lens facing: LENS_FACING_FRONT for Facing.FRONT and LENS_FACING_BACK otherwise. The result is the same. A null LENS_FACING is equal to neither constant, so a camera that reports no facing still does not match, and an external camera does not match either.

Listening means that the grabber has to know the view after init returns, which it does not do today. A fragment can outlive its view, so a strong reference could keep a destroyed CameraView in memory. A WeakReference avoids that and needs no new cleanup call from the fragments. If the reference is empty, or if init was never called, the switching check answers false and frames are grabbed as before, with whatever cameraName holds. Calling init again first removes the listener from the previous view, so one view never has it registered twice.

Two limits remain. If the user switches twice in quick succession, the callback for the first switch may already read the facing requested by the second, and a few frames could be mislabelled until that camera opens. I accept this, because the callback does not say which camera it belongs to. The other limit is that a fragment which clears all camera listeners after init would get no frames after a facing change, so it still has to be checked that neither fragment does so.

A test should call init with a view facing BACK and check that frames carry the back camera's id. It should then change the facing and check that no frame is delivered before onCameraOpened, and that the next one after it carries the front camera's id. Further cases should reopen with the same facing and see cameraName untouched, call init twice with one view, and process frames without init to confirm that the default CameraInfo is still delivered.

@@ -1,9 +1,10 @@
 /*
  * A camera frame processor that, while enabled, takes at most one frame per 250 time units,
  * converts it to JPEG bytes and passes it with the camera identity to onFrameGrabbedAction. init
- * must run with the CameraView to fill cameraName through getCameraInfo; until then, frames carry
- * the default CameraInfo. onResume and onPause turn grabbing on and off through a shared flag that
- * process checks first.
+ * must run with the CameraView to fill cameraName; until then, frames carry the default CameraInfo.
+ * After init, cameraName follows the facing of the view: it is looked up again when a camera with
+ * another facing opens, and frames that arrive during such a switch are skipped. onResume and
+ * onPause turn grabbing on and off through a shared flag that process checks first.
  */
 package com.sdk.getidlib.helpers
 
@@ -14,11 +15,14 @@
 import android.media.Image
 import android.os.Build
 import android.util.Log
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.sdk.getidlib.model.entity.injectionframe.InjectionFrame
+import java.lang.ref.WeakReference
 
 private const val FRAME_TIMEOUT_MILLISECONDS = 250
 private const val CAMERA_NAME_UNKNOWN = "Unknown"
@@ -34,10 +38,31 @@
      */
     private var lastFrameTime = 0L
     var onFrameGrabbedAction: (InjectionFrame) -> Unit = { }
+    @Volatile
     var cameraName: CameraInfo = CameraInfo()
+    /**
+     * The facing that cameraName was looked up for, or null before init.
+     */
+    @Volatile
+    private var cameraNameFacing: Facing? = null
+    /**
+     * The view passed to init, held weakly so that the grabber does not keep a destroyed view alive.
+     */
+    @Volatile
+    private var observedCameraView: WeakReference<CameraView>? = null
+    private val cameraSwitchListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            val cameraView = observedCameraView?.get() ?: return
+            if (cameraView.facing != cameraNameFacing) refreshCameraInfo(cameraView)
+        }
+    }
 
     fun init(cameraView: CameraView) {
-        cameraName = getCameraInfo(cameraView)
+        // A repeated init must not leave the listener on the old view or register it twice.
+        observedCameraView?.get()?.removeCameraListener(cameraSwitchListener)
+        refreshCameraInfo(cameraView)
+        observedCameraView = WeakReference(cameraView)
+        cameraView.addCameraListener(cameraSwitchListener)
     }
 
     fun onResume() {
@@ -48,6 +73,9 @@
     }
     override fun process(frame: Frame) {
         if (!grabInjectionCheckFrames) return
+        // During a switch the frame may come from either camera, so it cannot be labelled.
+        if (isCameraSwitching()) return
+        val cameraInfo = cameraName
         val time = frame.time
         // Throttle: with the last grab at 1000, a frame at 1200 is skipped and one at 1250 is
         // taken.
@@ -58,30 +86,48 @@
         val image = frame.getData<Image>()
         val nv21Bytes = yuv420888ToNv21(image)
         val jpegBytes = nv21ToJpeg(nv21Bytes, image.width, image.height)
-        onFrameGrabbedAction(InjectionFrame(lastFrameTime, jpegBytes, cameraName.id, cameraName.name))
-        Log.d("InjectionFrame", "Frame grabbed: ${jpegBytes.size} with camera: ${cameraName.run { "name $name and id $id" }}")
+        onFrameGrabbedAction(InjectionFrame(lastFrameTime, jpegBytes, cameraInfo.id, cameraInfo.name))
+        Log.d("InjectionFrame", "Frame grabbed: ${jpegBytes.size} with camera: ${cameraInfo.run { "name $name and id $id" }}")
         frame.release()
     }
 
+    fun getCameraInfo(cameraView: CameraView): CameraInfo =
+        findCameraInfo(cameraView.context, cameraView.facing)
+
+    /**
+     * True while the view already reports another facing than the one cameraName belongs to.
+     */
+    private fun isCameraSwitching(): Boolean {
+        val cameraView = observedCameraView?.get() ?: return false
+        return cameraView.facing != cameraNameFacing
+    }
+
+    private fun refreshCameraInfo(cameraView: CameraView) {
+        val facing = cameraView.facing
+        // cameraName is written first, so process never sees the new facing with the old name.
+        cameraName = findCameraInfo(cameraView.context, facing)
+        cameraNameFacing = facing
+    }
+
     @SuppressLint("MissingPermission")
-    fun getCameraInfo(cameraView: CameraView): CameraInfo {
+    private fun findCameraInfo(context: Context, facing: Facing): CameraInfo {
         // An empty id and name are returned when no camera matches or when the query throws.
         var fittedCameraId = ""
         var fittedCameraName = ""
 
-        val manager = cameraView.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val wantedLensFacing = if (facing == Facing.FRONT) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
 
         try {
             for (cameraId in manager.cameraIdList) {
                 val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
-                val positionCC = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                // A camera matches when its LENS_FACING equals the CameraView's facing. Cameras
+                // A camera matches when its LENS_FACING equals the requested facing. Cameras
                 // that report no facing, or external ones, never match.
-                val isFrontCamera = cameraView.facing == Facing.FRONT
-                val handleId = (isFrontCamera && positionCC != null && positionCC == CameraCharacteristics.LENS_FACING_FRONT) ||
-                        (!isFrontCamera && positionCC != null && positionCC == CameraCharacteristics.LENS_FACING_BACK)
-
-                if (handleId) {
+                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == wantedLensFacing) {
                     fittedCameraId = cameraId
                     // INFO_VERSION is only read on API 28 and up. If it is missing or empty, the
                     // name falls back to manufacturer, model and the first listed focal length,
